When a notification is stored in segments but has no strong text of its own, and no title could be found for its target, the stored text before and after the strong part is thrown away and only the plain message is left. The row loses its emphasis just because a title is unavailable.

A caller should be able to ask for such a row to keep its segments, with the kind of entity (its type label) as the strong text. If no label is known either, the plain message stays. Callers that do not ask must get exactly what they get today.

A segmented row needs something to put in the strong position. The present code looks in two places: the stored strong segment first, then the resolved entity title. When both are null, the ternary in resolveSegments returns Segments.unsegmented(null), so the stored pre and post are discarded and, as the comment there says, the body falls back to the message field alone. The pre and post are intact in the row at that moment; only the middle is missing.

There is a third candidate that costs nothing to obtain. The mapper already has resolveEntityTypeLabel, which turns the row's entity type into a title-cased label. A type name is less specific than a title, but it is honest text about the target and fits where a title would have gone. So the need can be met from the row itself, with no extra lookup and no new input beyond the caller's wish.

Take a row with pre "You were assigned to ", post " for review", a null strong segment and a null title, whose entity type has the label "Document". Today the result is null for pre, strong, post and context. With the label requested, the result is "You were assigned to ", "Document", " for review" and a null context. If the caller does not ask, the same row still gives four nulls.

Now give that row the resolved title "Annual plan". Today the title becomes the strong text between the stored pre and post, with a null context. Under the new lines it does so in both modes, because the label is considered only when the title is null as well. The title keeps its precedence, and a more specific text is never replaced by a generic one.

I do not want to switch the label on for everybody. Whether "You were assigned to Document for review" reads better than the stored message depends on the wording of each pre and post and on the screen, and the mapper cannot judge that. The in-app service calls the mapper both with just a freshly created row and with enriched values, and both calls should produce what they produce now. So the existing five-argument form delegates with the present behaviour spelled out, and the choice lives in one wider form.

Another route would be for the caller to pass the label as the entityTitle argument. That goes wrong for the other shapes: an unsegmented row hands entityTitle on as its context, so the label would show up there as if it were a real title. Only resolveSegments knows that a row is segmented, lacks a strong text and lacks a title, so the decision belongs there.

For the shape of the option, a third boolean after targetMissing and targetArchived would be easy to transpose, and the compiler would not notice. A small enum, UntitledTarget, with MESSAGE_ONLY and TYPE_LABEL, reads clearly at the call site and names both outcomes. It sits inside the mapper because it describes nothing but this rendering choice.

A label may not exist. The lookup probably gives null for a type it does not recognise, so I treat a null label as nothing to emphasise and return the same empty unsegmented result as today. That way no row ends up with a pre and a post around a hole. I also call the lookup in resolveSegments only when TYPE_LABEL is requested and both better texts are null, so the default mode never reaches this extra call. Context stays null when the label is used, since the label is not a title and should not be passed off as one.

Some comments have to follow. The remark that pre and post are discarded without a strong segment and a title is no longer always true, so it has to describe the label as a last resort. The five-argument form is no longer the full projection, so its description should say what it does with an untitled row, and the wider form should say when its extra argument matters. The liveness flags play no part in the choice: an untitled target gets the label whether or not it is flagged as missing.

Tests should pin the segmented row with neither text in both modes: all segments null by default, and pre, label and post with a null context on request. Further cases should cover a resolved title winning over the label, a stored strong segment winning over it too, and an unrecognised entity type falling back to the message in TYPE_LABEL mode. One comparison of the five-argument form with an explicit MESSAGE_ONLY call would guard the promise to existing callers. Turning the label on for a particular screen is a separate decision for whoever owns that call.

@@ -9,6 +9,14 @@
 
 /** Maps persisted notification rows to API response objects. */
 public final class InAppNotificationMapper {
+
+    /** What a segmented row renders when it has neither a stored strong segment nor a title. */
+    public enum UntitledTarget {
+        /** Drop the segments, so the body falls back to the message field alone. */
+        MESSAGE_ONLY,
+        /** Keep the segments, with the entity type label (if there is one) as the strong text. */
+        TYPE_LABEL
+    }
 
     private InAppNotificationMapper() {
         // Utility class
@@ -31,7 +39,9 @@
     }
 
     /**
-     * Full projection including the liveness flags supplied by the service/enricher layer.
+     * Overload with the liveness flags supplied by the service/enricher layer. A segmented row with
+     * neither a stored strong segment nor a resolved title falls back to its message, as with
+     * {@link UntitledTarget#MESSAGE_ONLY}.
      */
     public static NotificationResponse toResponse(
             Notification notification,
@@ -39,9 +49,29 @@
             String entityTitle,
             boolean targetMissing,
             boolean targetArchived) {
+        return toResponse(
+                notification,
+                actorName,
+                entityTitle,
+                targetMissing,
+                targetArchived,
+                UntitledTarget.MESSAGE_ONLY);
+    }
+
+    /**
+     * Full projection. {@code untitledTarget} only matters for a segmented row that has neither a
+     * stored strong segment nor a resolved title; every other row renders the same either way.
+     */
+    public static NotificationResponse toResponse(
+            Notification notification,
+            String actorName,
+            String entityTitle,
+            boolean targetMissing,
+            boolean targetArchived,
+            UntitledTarget untitledTarget) {
         // When the stored row is segmented, messagePre / strong / messagePost render the body.
         // Otherwise the segmentation fields stay null and the title is passed as context.
-        Segments segments = resolveSegments(notification, entityTitle);
+        Segments segments = resolveSegments(notification, entityTitle, untitledTarget);
 
         // valueOf throws for a stored type or category string that matches no constant, so one
         // such row fails the whole mapping. Boolean.TRUE.equals maps a null system-event or read
@@ -98,7 +128,8 @@
      * Decides which body shape to emit. A segmented row never carries the entity title as
      * trailing context; it is either the strong segment or dropped.
      */
-    private static Segments resolveSegments(Notification notification, String entityTitle) {
+    private static Segments resolveSegments(
+            Notification notification, String entityTitle, UntitledTarget untitledTarget) {
         // Only pre or post decide segmentation. A row with just a stored strong segment is treated
         // as unsegmented, and that strong text is dropped.
         boolean segmented =
@@ -106,16 +137,20 @@
         if (!segmented) {
             return Segments.unsegmented(entityTitle);
         }
-        // With no strong segment and no resolved title, the stored pre and post are discarded too,
-        // so the body falls back to the message field alone.
         if (notification.getMessageStrong() == null) {
             /*
-             * No stored strong segment: use the resolved entity title in its place, or fall
-             * back to an empty unsegmented render when no title was resolved.
+             * No stored strong segment: use the resolved entity title in its place, or the
+             * entity type label when no title was resolved and the caller asked for the label.
              */
-            return entityTitle == null
+            String strong = entityTitle;
+            if (strong == null && untitledTarget == UntitledTarget.TYPE_LABEL) {
+                strong = resolveEntityTypeLabel(notification.getEntityType());
+            }
+            // With nothing to emphasise, the stored pre and post are discarded too, so the body
+            // falls back to the message field alone.
+            return strong == null
                     ? Segments.unsegmented(null)
-                    : new Segments(notification.getMessagePre(), entityTitle, notification.getMessagePost(), null);
+                    : new Segments(notification.getMessagePre(), strong, notification.getMessagePost(), null);
         }
         // With a stored strong segment, the resolved title is still passed through as context.
         return new Segments(
